The deposit limit request accepts amounts that are not usable numbers. NaN or an infinity can be given as the general amount or as the day, week or month limit, and the request carries it on as if it were a real limit. No deposit ever compares as greater than NaN or positive infinity, so such a limit would silently restrict nothing. The request should refuse these values with an IllegalArgumentException that says which value was wrong, whether they come through the constructor or a setter. Null, zero, negative and ordinary values must keep working as they do today.

The request holds four amounts as Double: the general amount and the day, week and month limits. Both the five-argument constructor and the setters copy whatever they receive straight into the field, and the header comment says outright that no value is checked. For most values that is a fair division of labour, since the message only transports a setting. For NaN and the infinities it is not, because those are legal Double values that cannot serve as a deposit limit.

The harm comes from how floating-point comparison works. Suppose the day limit is NaN and somebody asks whether a deposit of 50.0 is greater than it: the answer is false, and it is false for every deposit. Positive infinity gives the same answer for any finite deposit. Negative infinity goes the other way and makes every finite deposit exceed the limit. In none of these cases does anything fail loudly, so a player could believe a limit is set when it has no effect, or be blocked entirely without explanation.

Such values do not need an exotic source. Dividing 0.0 by 0.0 gives NaN, and Double.valueOf accepts the texts "NaN" and "Infinity", so a calculation or a careless conversion of input is enough. IResponsibleGamingService names this class as a request POJO, so instances are probably also filled from incoming data by some mapper. That makes the setters as important as the constructor, and guarding only one route would leave the hole half open.

I want the check in this class, at the moment a value is stored. Checking inside the getters would let a bad value sit in the object and surface far from the code that supplied it, and reading a plain bean property should not start throwing. Quietly turning NaN into null is worse still: it would change a broken setting into an absent one and hide the mistake. An IllegalArgumentException at the assignment points directly at the caller that made the error.

The rule is the same for all four amounts, so I put it in one private static helper that takes the property name and the value, returns the value if it is acceptable, and throws otherwise. Returning the value lets each assignment stay a single line. Passing the name matters because the constructor takes four Double arguments, and a message without the name would leave the reader guessing which one was bad. I use isNaN and isInfinite on Double, since they exist in every Java version this code could reasonably be built with.

Null needs deliberate care. Today a null limit is stored as it is, and it is the natural way to leave a limit out, for example when only a weekly one is wanted. The helper therefore tests for null before it calls anything on the value, and hands null back. Without that test, the new check would turn a valid partial request into a NullPointerException.

Zero and negative numbers also go through unchanged. Zero is a meaningful limit, and a negative value may carry some agreed meaning further along, which I would have to confirm before refusing it. Nothing in this class settles that question, so tightening it here would be a guess that could break a rightful caller. Likewise the time period string stays free-form, because the class does not state which periods are valid. The purpose stays narrow: only values that are not finite numbers are turned away.

Two examples make the difference concrete. Calling setDepositLimitDay with Double.NaN today succeeds, and getDepositLimitDay then returns NaN; afterwards the call throws with the text "depositLimitDay must be a finite number, but was NaN", and the field keeps its earlier value because the assignment never happens. Constructing a request with 100.0, "day", 100.0, Double.POSITIVE_INFINITY and null today yields an object with an infinite weekly limit; afterwards the constructor throws, naming depositLimitWeek and Infinity. With 500.0 in that place, construction works as before and the monthly limit is still null.

The visible effect for callers is the exception, so the header comment has to stop claiming that nothing is checked, and the constructor and setters should state what they refuse. One route stays outside the check: standard Java deserialization fills fields without running these methods. An instance can hardly acquire a bad value that way if it was built through the checked paths, so I leave the serialized handling alone. If a mapper does populate the request, it is worth checking how it reports an exception thrown from a setter.

A test should try NaN, positive infinity and negative infinity against each of the four setters and each of the four constructor amounts, and assert that the message contains the matching property name. It should also set a good value, attempt a bad one, and confirm the good value survives. The other half matters equally: null, 0.0, -1.0 and 100.0 must come back from the getters exactly as given, so that the check cannot later grow stricter by accident.

@@ -3,7 +3,9 @@
  * string, plus separate day, week and month limit values. Both constructors hand the same ID to
  * RequestMessage, so every instance carries one message id however it is built. The amount and the
  * period can each be read through two getters, the interface one and the plain bean one, and each
- * pair reads the same field. No value is checked or converted, so nulls pass through untouched.
+ * pair reads the same field. The amount and the three limits must be finite numbers when present:
+ * NaN and the infinities are refused with an IllegalArgumentException. Nothing else is checked or
+ * converted, so nulls, zero, negative values and any period string pass through untouched.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -39,13 +41,19 @@
 		super(ID);
 	}
 	
+	/**
+	 * Any argument may be null.
+	 *
+	 * @throws IllegalArgumentException if the amount or one of the limits is NaN or infinite; the
+	 *         message names the first such value
+	 */
 	public SetPlayerDepositLimitRequest(Double amount, String timePeriod, Double depositLimitDay, Double depositLimitWeek, Double depositLimitMonth) {
 		super(ID);
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 		this.timePeriod = timePeriod;
-		this.depositLimitDay = depositLimitDay;
-		this.depositLimitWeek = depositLimitWeek;
-		this.depositLimitMonth = depositLimitMonth;
+		this.depositLimitDay = requireFinite("depositLimitDay", depositLimitDay);
+		this.depositLimitWeek = requireFinite("depositLimitWeek", depositLimitWeek);
+		this.depositLimitMonth = requireFinite("depositLimitMonth", depositLimitMonth);
 	}
 	
 	@Override
@@ -66,8 +74,13 @@
 		return amount;
 	}
 	
+	/**
+	 * Null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 	
 	public String getTimePeriod() {
@@ -88,8 +101,13 @@
 		return depositLimitDay;
 	}
 
+	/**
+	 * Null clears the day limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setDepositLimitDay(Double depositLimitDay) {
-		this.depositLimitDay = depositLimitDay;
+		this.depositLimitDay = requireFinite("depositLimitDay", depositLimitDay);
 	}
 
 	@Override
@@ -102,12 +120,34 @@
 		return depositLimitMonth;
 	}
 
+	/**
+	 * Null clears the week limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setDepositLimitWeek(Double depositLimitWeek) {
-		this.depositLimitWeek = depositLimitWeek;
+		this.depositLimitWeek = requireFinite("depositLimitWeek", depositLimitWeek);
 	}
 
+	/**
+	 * Null clears the month limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
 	public void setDepositLimitMonth(Double depositLimitMonth) {
-		this.depositLimitMonth = depositLimitMonth;
+		this.depositLimitMonth = requireFinite("depositLimitMonth", depositLimitMonth);
+	}
+
+	/**
+	 * Returns the value as given, null included. NaN and the infinities are refused because no
+	 * deposit can be compared with them in a meaningful way: nothing is ever greater than NaN, so
+	 * such a limit would never take effect.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
